Every pull-to-refresh on the service charge checks list builds its query and its debug log line by running two String.format calls. Building these strings should cost less on each refresh. The location id should also reach the server as plain digits whatever the device locale is.

loadTableData runs on every refresh of the list. It builds two strings with String.format, one before it sends a request and one after. The first one, "location_id=%d&sc_typeid=%s", makes the query. The second one, "query_params:%s", is passed to Utils.print. Each String.format call creates a new Formatter and parses the pattern, and the query call also goes through locale-aware number formatting. All of that is done just to join two fixed fragments with two values. The work is small, but it is repeated on every pull-to-refresh and on every reload. The pattern never changes, so none of the parsing is needed.

The existing comment also points to a second cost of the Formatter. The query call passes no Locale, so %d uses the default locale. On an English device, location 42 and mId "7" give "location_id=42&sc_typeid=7". On a device whose locale uses non-ASCII digits, the same call would write the location id in those digits, and the server would probably not accept them. Adding Locale.US to the format call would fix the digits, but the Formatter overhead would stay. Joining the parts with a StringBuilder removes both problems. StringBuilder.append writes numbers as ASCII digits, and it writes objects with String.valueOf, the same way %s does. A null mId therefore still gives "sc_typeid=null". The log line only prefixes a fixed label, so plain concatenation is enough there.

%d already requires an integral value, so appending whatever getLocationId returns produces the same decimal text. On an English device, location 42 and mId "7" still give "location_id=42&sc_typeid=7", and the log reads "query_params:location_id=42&sc_typeid=7", exactly as it does today. The only visible difference is on locales with non-ASCII digits, where the id is now sent as ASCII. I need to rewrite the comment above the query so it no longer says the default locale formats the id. Once neither format call remains, the Locale import is unused and can go.

A test should check the exact query string for a sample store and type id under the default locale. It should also run the same check with the default locale set to one that uses non-ASCII digits and confirm the id still appears as "42".

@@ -13,7 +13,6 @@
 import com.dalvaren.inmotion.Api.Response.SCByTypeResponse;
 import com.dalvaren.inmotion.Utilities.Utils;
 
-import java.util.Locale;
 
 public class ServiceChargesChecksListFragment extends ChecksListFragment {
 
@@ -82,12 +81,15 @@
     @Override
     public void loadTableData( ) {
         final String screen = "Checks";
-        // No Locale is given, so the default locale formats the location id; with location 42 and
-        // mId "7" the query reads "location_id=42&sc_typeid=7" on an English device.
-        String queryParams = String.format(
-                "location_id=%d&sc_typeid=%s",
-                Stores.currentStore.getLocationId(),
-                mId);
+        // Built by plain appends on every refresh instead of through a Formatter; the location id
+        // is written in ASCII digits whatever the device locale, so with location 42 and mId "7"
+        // the query reads "location_id=42&sc_typeid=7".
+        String queryParams = new StringBuilder(48)
+                .append("location_id=")
+                .append(Stores.currentStore.getLocationId())
+                .append("&sc_typeid=")
+                .append(mId)
+                .toString();
 
         MicrosAPIRequest request = new MicrosAPIRequest ();
         Object result =  request.getSCByType( activity, queryParams, scResponseHandler );
@@ -97,6 +99,6 @@
             parseChecksData((SCByTypeResponse)result);
             lastUpdated = ((SCByTypeResponse)result).getLastupdated();
         }
-        Utils.print(screen, String.format(Locale.getDefault(),"query_params:%s", queryParams));
+        Utils.print(screen, "query_params:" + queryParams);
     }
 }
